In the community photo list, the code that sets up an approved row and the code that sets up a returned row are copies of each other, except for the badge image. The pending case also repeats its animation lookup just to choose a visibility. Please remove this duplication so that a future badge change is made once. Every row must look exactly as it does today.

The branches for states 2 and 3 do the same three things: they set lottie_tip_status to GONE, make tip_status visible, and give tip_status an image. Only the image differs, R.mipmap.tip_pass for state 2 and R.mipmap.tip_return for state 3. If someone later changes how a finished review is displayed and edits only one branch, approved and returned rows will drift apart. The branch for state 1 has a smaller version of the same problem, because its if and else each look up lottie_tip_status and differ only in the visibility they assign.

I will move the shared work of states 2 and 3 into a private function that takes the holder and the image resource, so each branch becomes a single call. Merging the two states into one branch is also possible, but it would need a second check on item.state inside to pick the image, and the mapping from state to image would be harder to read. With separate calls, each state stays next to its image and its existing Chinese comment. For state 1, a single assignment with a conditional value is enough. I will not route it through the new function, because its animation visibility depends on create_time and it chooses no badge image.

The time comparison must keep its direction and its strictness. Take the example in the comment above it, where the time is 15:00 and the cutoff is 10:00. An entry from 12:00 satisfies item.create_time > instance.timeInMillis, so the present code sets the animation to GONE, and the new expression also gives GONE. An entry created exactly at 10:00 does not satisfy the condition and gets VISIBLE in both versions. The comment therefore remains correct as it stands.

For an item with state 3, the present branch hides the animation, shows tip_status and sets tip_return. The new call passes tip_return to the function, which performs the same steps in the same order. State 2 works the same way with tip_pass. I will not add an else branch to the when: a state without a branch leaves both badge views alone today, and resetting them would be a change in behaviour, not a cleanup. The photo and member text handling after the when also stays out of this work.

CommunityInfoActivity constructs the adapter with a context and a photo list, and that constructor does not change. The new function is private, so it adds nothing for callers to learn. A test should bind items with states 2 and 3 and check the visibility of both views and the chosen image. It should also bind state 1 items on either side of the five-hour cutoff. Binding one holder to state 2 and then to state 3 is worth including too, since it would show that the second image replaces the first.

@@ -29,26 +29,11 @@
                 // 15:00 the cutoff is 10:00, so an entry from 12:00 keeps the animation hidden
                 // while one from 09:00 shows it. Because the test is strict, an entry created
                 // exactly at 10:00 also shows it.
-                if (item.create_time > instance.timeInMillis) {
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_tip_status).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_tip_status).visibility = View.VISIBLE
-                }
+                holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_tip_status).visibility =
+                    if (item.create_time > instance.timeInMillis) View.GONE else View.VISIBLE
             }
-            2 -> {   //已通过
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_tip_status).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.tip_status).apply {
-                    visibility = View.VISIBLE
-                    this.setImageResource(R.mipmap.tip_pass)
-                }
-            }
-            3 -> {   //已退回
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_tip_status).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.tip_status).apply {
-                    visibility = View.VISIBLE
-                    this.setImageResource(R.mipmap.tip_return)
-                }
-            }
+            2 -> showReviewResult(holder, R.mipmap.tip_pass)   //已通过
+            3 -> showReviewResult(holder, R.mipmap.tip_return)   //已退回
         }
         // With an empty url setImage is skipped, so the image view is left as it was.
         if (item.url.isNotEmpty())  //图片url
@@ -57,4 +42,14 @@
         // handle.
         holder.itemView.findViewById<TextView>(R.id.group_tv_detail).text = item.member_info
     }
+
+    // Shared by the two finished review states: hides the animation and shows the given image on
+    // the static badge.
+    private fun showReviewResult(holder: BaseViewHolder, imageRes: Int) {
+        holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_tip_status).visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.tip_status).apply {
+            visibility = View.VISIBLE
+            this.setImageResource(imageRes)
+        }
+    }
 }
